Connecting the main process to the connect process today takes two separate binder round trips: the main side first fetches the connect-process Messenger, then hands over its own. Nothing in the interface lets both halves of that swap travel in one call. Implementations also get no single place to handle the swap as one step. Please add a single call that hands over the main-process Messenger and returns the connect-process Messenger. A new client must still work against a service that does not yet understand the call, and existing implementations must keep compiling.

The interface has three calls, each with its own transaction code: isConnect is 1, setMainProcessMessenger is 2 and getConnectProcessMessenger is 3. The Stub unpacks each one in onTransact, and the Proxy writes the interface token and arguments and reads back the exception slot and result. The main process drives the handshake by calling getConnectProcessMessenger and then setMainProcessMessenger on what asInterface returned. Across processes that means two full transactions, and two chances for the remote side to be in a different state between them, just to swap one Messenger for another.

What is missing is a fourth call that does the swap in one transaction: the main process sends its Messenger, and the reply carries the connect process Messenger. Its wire shape should match what the file already uses, so both ends stay easy to check against each other. On the data side that means the interface token, then a leading int flag, then the Messenger only when the flag is nonzero. That is the same as setMainProcessMessenger. On the reply side it means writeNoException, then the flag, then the Messenger written with flag 1. That is the same as getConnectProcessMessenger. Nothing about the three existing codes or their parcel layouts changes, so a peer built against the current interface still talks to the new one on codes 1 to 3.

I give the new call the next free code, 4. The comment above the constants already says that codes are matched by value between Stub and Proxy. I add a sentence saying that a new call takes a fresh number and never reuses an old one. An old peer would then dispatch a reused number to the wrong method, while a fresh number is simply unknown to it.

Adding an abstract method to the interface is a problem for existing implementations. LightProcessCommunicator builds an anonymous subclass of ConnectAIDL.Stub that implements only the three current methods. If the new method stayed abstract, that class would stop compiling. So Stub gets a concrete implementation, named exchangeMessengers, which composes the two existing methods. It reads the current connect-process Messenger through getConnectProcessMessenger, then stores the offered one through setMainProcessMessenger, and returns what it read. That is the same order the main process follows today, get first and then set. The default therefore behaves exactly like the two separate calls, only without the second round trip. A subclass that wants to treat the swap as one step can override it.

I considered putting the composition only in the Proxy and leaving Stub untouched. That would keep two round trips on the wire and gain nothing. I also considered a default method on the interface itself. That would change the shape of the interface for any other implementer, and the Stub is already where the receiving behaviour lives. The local path also works through the Stub: when asInterface finds the binder in the same process, queryLocalInterface returns the Stub itself, and a call to the new method simply runs the concrete implementation with no parcel at all.

In onTransact the new case follows the pattern of its neighbours. It calls enforceInterface, reads the flag and, if the flag is nonzero, reads the Messenger through Messenger.CREATOR. It then calls this.exchangeMessengers, writes no exception, and writes the flag and the result. One Java detail matters here. All the cases in that switch share one block scope, and mainProcessMessenger, conMessenger and _result are already declared in it. The new case therefore uses its own local names so that nothing clashes.

The harder part is the Proxy talking to an older service. That service's onTransact does not know code 4, so the call goes through to super.onTransact. As the existing comment says, Binder answers false for unknown codes, and transact hands that false back to the caller. The existing Proxy methods ignore the return value of transact. If the new method did the same, it would go on to call readException and readInt on a reply that nobody wrote. That would most likely end with a quietly wrong null and the main Messenger never delivered. So the new Proxy method keeps the boolean from transact. It reads the reply only when the call was handled. When it was not, it falls back to getConnectProcessMessenger followed by setMainProcessMessenger, which any peer understands.

That fallback runs after the finally block has recycled the two pooled parcels. The two nested calls obtain their own parcels, and the method never holds four at once. The local flag is assigned inside the try block, so Java treats it as definitely assigned after the try/finally. If transact or readException throws, the method never reaches the fallback. The exception goes to the caller, as it does for the other three calls.

Here is how one concrete call looks. The main process holds Messenger M and the connect process holds C. Today the caller sends two parcels. The first holds only the token and gets back no exception, 1 and C. The second holds the token, 1 and M, and gets back no exception. With the new call there is one parcel, holding the token, 1 and M. The Stub's default reads C, stores M and replies with no exception, 1 and C, and the caller receives C. Against a service without code 4, transact returns false, the Proxy issues the two existing transactions, and the caller still receives C while the service stores M.

A null argument follows the existing convention. If the main process passes null, the data holds the token and 0, and the Stub hands null to exchangeMessengers. Under the default, that is then passed to setMainProcessMessenger. If the connect side has no Messenger yet, the reply carries 0 and the Proxy returns null, which is what getConnectProcessMessenger would have returned.

The header comment at the top of the file says the interface has three calls and that a subclass implements the three methods. Both statements become false. I rewrite that part to say there are four calls. It also needs to say that Stub supplies a default for the combined one, so a subclass still only has to implement three. The comment about unknown codes in onTransact gains a remark that the Proxy relies on that false answer.

The interface itself gets the new declaration after the existing three, with a short comment explaining that it is equivalent to getConnectProcessMessenger followed by setMainProcessMessenger. The existing callers in the main process keep compiling and behave as before, because none of the current methods, codes or layouts move. Adopting the single call there is a separate step that can come later.

A test should pin down several things. Against a local Stub whose methods record their calls, exchangeMessengers should return the connect Messenger, store the offered one, and call get before set. Through a Proxy wrapping that Stub's binder, a single transaction with code 4 should produce the same result, including when the argument is null or the connect Messenger is null. With a Stub whose onTransact rejects code 4, the Proxy should fall back and still return the connect Messenger and deliver the main one. That case proves the transact result is checked and that the Proxy does not read a reply nobody wrote.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with three calls that lets one process ask another whether it is
- * connected and lets the two swap Messenger objects. Stub is the receiving side: a subclass
- * implements the three methods, and onTransact unpacks each incoming call by its transaction code
+ * Defines a Binder interface with four calls that lets one process ask another whether it is
+ * connected and lets the two swap Messenger objects, either with two separate calls or with one
+ * combined exchange. Stub is the receiving side: a subclass implements the three basic methods,
+ * Stub supplies a default for the combined exchange built from them, and onTransact unpacks each
+ * incoming call by its transaction code
  * and writes the answer into the reply. Proxy is the calling side: it writes an interface token
  * and the arguments into a Parcel, calls transact with the same code, then reads back the
  * exception slot and the result. Both sides must agree on the codes and on the order of values in
@@ -27,11 +29,13 @@
         private static final String DESCRIPTOR = "com.qualator.lib.light.ipc.ConnectAIDL";
         /**
          * Codes are matched by value between Stub and Proxy; changing one on only one side sends a
-         * call to the wrong method.
+         * call to the wrong method. A new call always takes a fresh code and never reuses one, so
+         * an older peer sees it as unknown instead of running a different method.
          */
         static final int TRANSACTION_getConnectProcessMessenger = 3;
         static final int TRANSACTION_isConnect = 1;
         static final int TRANSACTION_setMainProcessMessenger = 2;
+        static final int TRANSACTION_exchangeMessengers = 4;
 
         public static ConnectAIDL asInterface(IBinder obj) {
             if (obj == null) {
@@ -46,6 +50,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands over the main process Messenger and returns the connect process Messenger in one
+         * call. The default keeps the behaviour of the two separate calls in the order the main
+         * process uses them: it reads the current connect process Messenger first and then stores
+         * the main process one. A subclass may override it to treat the swap as one step.
+         */
+        @Override
+        public Messenger exchangeMessengers(Messenger mainProcessMessenger) throws RemoteException {
+            Messenger conMessenger = this.getConnectProcessMessenger();
+            this.setMainProcessMessenger(mainProcessMessenger);
+            return conMessenger;
         }
 
         public Stub() {
@@ -96,8 +113,27 @@
                         reply.writeInt(0);
                     }
                     return true;
-            }
-            // Unknown codes go to Binder, which answers false for them.
+
+                case TRANSACTION_exchangeMessengers:
+                    data.enforceInterface(DESCRIPTOR);
+                    Messenger offeredMessenger = null;
+                    // Same leading flag as setMainProcessMessenger: 0 means the caller sent null.
+                    if (data.readInt() != 0) {
+                        offeredMessenger = Messenger.CREATOR.createFromParcel(data);
+                    }
+                    Messenger exchangedMessenger = this.exchangeMessengers(offeredMessenger);
+                    reply.writeNoException();
+                    // Same reply layout as getConnectProcessMessenger.
+                    if (exchangedMessenger != null) {
+                        reply.writeInt(1);
+                        exchangedMessenger.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            // Unknown codes go to Binder, which answers false for them. Proxy.exchangeMessengers
+            // relies on that false answer to detect a peer without the combined call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -174,6 +210,42 @@
                 }
                 return conMessenger;
             }
+
+            @Override
+            public Messenger exchangeMessengers(Messenger mainProcessMessenger) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _result = Parcel.obtain();
+                Messenger conMessenger = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mainProcessMessenger != null) {
+                        _data.writeInt(1);
+                        mainProcessMessenger.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A peer that does not know this code answers false and writes no reply, so
+                    // the reply is only read when the call was handled.
+                    _handled = mRemote.transact(Stub.TRANSACTION_exchangeMessengers, _data, _result, 0);
+                    if (_handled) {
+                        _result.readException();
+                        if (_result.readInt() != 0) {
+                            conMessenger = Messenger.CREATOR.createFromParcel(_result);
+                        }
+                    }
+                } finally {
+                    _result.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older peer: fall back to the two separate calls, in the same order as the
+                    // Stub default.
+                    conMessenger = getConnectProcessMessenger();
+                    setMainProcessMessenger(mainProcessMessenger);
+                }
+                return conMessenger;
+            }
         }
     }
 
@@ -182,4 +254,10 @@
     void setMainProcessMessenger(Messenger mainProcessMessenger) throws RemoteException;
 
     Messenger getConnectProcessMessenger() throws RemoteException;
+
+    /**
+     * Sends the main process Messenger and returns the connect process Messenger in a single
+     * call; equivalent to getConnectProcessMessenger followed by setMainProcessMessenger.
+     */
+    Messenger exchangeMessengers(Messenger mainProcessMessenger) throws RemoteException;
 }
